Fetching the server configuration gives up on the first problem. Any dropped connection, timeout or server-side error closes the progress indicator and shows the exit dialog at once, so a short network blip on a mobile connection sends the user out of the app. A successful response with an empty body is worse: it is used without a check and throws inside the callback. Transient failures (transport errors and 5xx responses) should be retried a small, fixed number of times before the exit dialog appears. An empty successful response should lead to the normal error dialog instead of a crash.

Today every failure path in this callback ends the same way. `onFailure` calls `dismissProgressDelayed()` and then `HomeActivity.showExitDialog(...)`. The non-successful branch of `onResponse` does the same, and so does the branch where `JsonUtils.fromJson` returns null. There is no distinction between a failure that will likely go away if we ask again and one that will not. A socket timeout, a refused connection or a 503 from an overloaded backend all go straight to the exit dialog.

There is also a real crash path. `response.isSuccessful()` only looks at the status code. Retrofit can hand back a null `body()` on a 2xx, for example a 204 or an empty payload. The code then reads `apiResp.n` right away, which throws a NullPointerException. Nothing here catches it, so it escapes into whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread, which takes the app down.

For the retry itself, Retrofit already offers what I need. A `Call` cannot be executed twice, but `call.clone()` gives a fresh call for the same request, and I can enqueue it with `this` as the callback. Keeping the attempt count as a field on the callback is enough. The activity creates a new `HomeResultCallback` for each fetch it enqueues, so the budget is per fetch and does not leak across separate user actions. I am not adding an OkHttp interceptor or a retry layer in the client setup. That would change behaviour for every request the app makes, and it lives outside this class. The decision about what counts as retryable belongs with the code that also decides when to show the exit dialog.

Which failures to retry needs care. `onFailure` covers transport errors, and those are the classic transient case, with one exception. If the call was cancelled, re-enqueuing a clone would revive a request someone deliberately stopped. So `call.isCanceled()` skips the retry and keeps today's outcome. On the response side, I only retry when `response.code() >= 500`. A 4xx means the request itself is wrong and repeating it is pointless, so those keep the immediate dialog. A successful response whose JSON does not parse into a `ServerConfig` is also not retried. The server answered, and asking again would very likely give the same answer.

The retry decision goes into a small helper, `retry(call)`. It returns false once `retries` has reached `MAX_RETRIES` (2). Otherwise it increments the counter, enqueues the clone and returns true. Because the helper reports whether it took over, the callers stay flat: show the error only when retry was not possible. The repeated pair of dismiss-then-exit-dialog calls moves into `showFetchError()`, since it is now needed in four places. While a retry is in flight, the progress indicator is deliberately left up. The user keeps seeing that work is going on, and the final attempt still dismisses it through the same helper.

The null-body case gets an early check right after `response.body()`. It returns after `showFetchError()`, which puts an empty successful response on the same path as an unparsable one. The `listener != null` guard on the unparsable branch stays as it is. The other paths already cast `listener` unconditionally and keep doing so. `onFetchSuccess` and its fallback to the saved config do not change.

Two examples make the difference concrete. With a network timeout today, `onFailure` runs once and the exit dialog shows at once. With the change, the first failure sees `retries` at 0, bumps it to 1 and enqueues a clone. The second failure bumps it to 2 and enqueues again. The third failure finds `retries >= MAX_RETRIES` and calls `showFetchError()`. That makes three requests in total, and the dialog appears only if all three fail. If the second attempt succeeds, `onResponse` proceeds normally and the user never sees a dialog. Second example: a 200 with a null body currently throws on `apiResp.n`. With the change it dismisses the progress and shows the exit dialog. A 404 behaves exactly as before, with one request and an immediate dialog.

Edge cases: retries run back to back with no delay, which keeps the change inside this class and avoids new threading concerns. Two quick extra attempts are a modest load even when the backend is struggling. Since the counter only grows, no input can cause an endless loop. Mixed failures, such as a timeout followed by a 502, draw from the same budget, which is the right behaviour.

A test should pin down several things. A failing mock `Call` whose `clone()` returns further failing calls gets enqueued exactly twice more before the exit dialog is shown. A cancelled call gets no clone. A 4xx response produces no clone and an immediate dialog. A 5xx followed by a successful clone reaches `onFetchSuccess`. A successful response with a null body shows the dialog instead of throwing.

@@ -15,7 +15,10 @@
 import retrofit2.Response;
 
 public class HomeResultCallback implements Callback<ApiResp> {
+    private static final int MAX_RETRIES = 2;
+
     public final HomeView listener;
+    private int retries;
 
     public HomeResultCallback(HomeView listener) {
         super();
@@ -27,6 +30,11 @@
         if (response.isSuccessful()) {
 
             ApiResp apiResp = response.body();
+            if (apiResp == null) {
+                // Successful status but nothing to read
+                showFetchError();
+                return;
+            }
 
             ServerConfig serverConfig = (ServerConfig) JsonUtils.fromJson(apiResp.n, ServerConfig.class);
             if (serverConfig != null) {
@@ -34,12 +42,11 @@
                     onFetchSuccess(serverConfig);
                 }
             } else if (listener != null) {
-                ((HomeViewImpl) listener).activity.dismissProgressDelayed();
-                HomeActivity.showExitDialog(((HomeViewImpl) listener).activity);
+                showFetchError();
             }
-        } else {
-            ((HomeViewImpl) listener).activity.dismissProgressDelayed();
-            HomeActivity.showExitDialog(((HomeViewImpl) listener).activity);
+        } else if (response.code() < 500 || !retry(call)) {
+            // Client errors are final, server errors get another attempt first
+            showFetchError();
         }
     }
 
@@ -72,6 +79,23 @@
 
     @Override
     public void onFailure(Call<ApiResp> call, Throwable t) {
+        // Never revive a call that was cancelled on purpose
+        if (call.isCanceled() || !retry(call)) {
+            showFetchError();
+        }
+    }
+
+    private boolean retry(Call<ApiResp> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        // Keep the progress visible while the next attempt runs
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void showFetchError() {
         ((HomeViewImpl) listener).activity.dismissProgressDelayed();
         HomeActivity.showExitDialog(((HomeViewImpl) listener).activity);
     }
